The sort type, sort direction and timeline switch for the pictures inside an album are stored once for the whole app, so sorting one album rearranges every other album too. Let each album keep its own sort and timeline choice. An album without one, or a screen with no album id, should follow the shared settings. It should be possible to return an album to the shared settings, use one album's view for all, carry choices over when an album is renamed, and forget albums that are gone. Existing calls and saved values must behave as they do now.

The three settings that decide how pictures appear inside an album are each a single entry in the "app_sp" file: key_album_image_sort_type, key_album_image_sort_reverse and key_is_album_image_timeline. Neither the getters nor the setters take anything that says which album is meant. Whatever the user picks while looking at one album therefore becomes the answer for all of them.

A concrete run shows it. On a fresh install getAlbumImageSortType returns 3, isAlbumImageSortReverse returns false and isAlbumImageTimeline returns true. AlbumImageActivity calls setAlbumImageSortType(5) in one of its branches. After that call every album reads 5, including those the user last saw under 3. Flipping the direction behaves the same way, because toggleAlbumImageSortReverse negates one flag that all albums share.

What I want is an optional second layer: an album may have its own choice, and when it has none the shared value applies. I give each of the existing methods a sibling of the same name that takes an album id first. The forms without an id keep their bodies, so code such as the reverse check in AddressAlbumActivity still compiles and still reads the same key with the same default.

The album choices go into a separate preferences file, "album_view_preference", and not into "app_sp" under longer keys. The class header already describes a second file for the tab index and the album list divide, so this is not a foreign idea here. The practical gain is that every entry in the new file belongs to some album. Clearing them all is one call, and walking through them needs no filter to protect unrelated settings.

Each key is a short prefix ending in a colon, followed by the id: "sort_type:", "sort_reverse:" or "timeline:". No prefix contains an earlier colon, so cutting a key after its first colon always gives back the full id, even when the id itself contains colons. That matters if callers use a path as the id. I leave the choice of id to them and only ask that it is stable between runs.

Type and direction need more care than plain fallback for each key. Suppose album "camera" stored only its type, 5, and left the direction to the shared flag. If the user later reverses the shared order, "camera" would flip as well, although it was set up separately. So I treat the sort as a pair: choosing a type for an album also records the direction it has at that moment, and flipping its direction also records its current type.

With that rule the earlier example gives a different result. From a fresh state, setAlbumImageSortType("camera", 5) writes 5 and false for "camera". Asking for "camera" then returns 5, while asking for "trips" still returns the shared 3. If the shared direction is flipped afterwards, "trips" reads true and "camera" stays false. Both values go through one editor, so a reader never finds the new type without its direction.

The timeline switch stays independent of the sort. An album can have its own timeline choice and still follow the shared sort, or the other way round. Tying all three together would freeze the sort of an album merely because someone switched its timeline off, and that would look like a bug the next time the shared sort changed.

Some screens probably display pictures that belong to no single album. For those a null or empty id means the shared settings, in the setters as well as the getters. A screen can then pass along whatever id it has without branching, and no entry is ever written under an empty name. The query for whether an album has its own view answers false for such an id.

Once albums can differ, the user needs ways back. One operation removes everything stored for an album, after which it follows the shared values again. Another takes the view an album currently shows, makes it the shared one and clears all individual choices. It has to read all three values before writing anything, and it uses the existing shared setters. The direction only has a toggle, so I call that only when the shared flag differs from the wanted one. Two files are involved, so this step is not atomic across them.

Renaming an album may well change its id, depending on what callers use. Moving the entries covers that. The target may hold leftovers from an older album of the same id, so its entries are removed first and then only what the source really has is written. If the source follows the shared settings, the target ends up following them too. Moving an album onto itself returns early, since otherwise the final removal would delete the very entries just written.

Deleted albums would leave entries behind indefinitely, so there is an operation that keeps only the ids it is given. An empty collection is the risky input: a media query that runs without permission could plausibly yield one, and taking it literally would erase every choice. I treat empty as nothing known and leave the file alone. Albums on a card that is not mounted would still be dropped if a caller leaves them out, so the comment asks for a complete list.

I considered turning the existing getters into lookups that know the current album through some field. That would change what today's callers receive depending on hidden state, and a process-wide instance is a bad place for such state. Explicit ids are plainer. The cost is that screens have to adopt the new forms before users notice a difference; until then no album entry exists and every read resolves as it does today.

Tests should pin the fallback for an album with no entry, the recorded direction after choosing a type, and independence in both directions once shared values change. They should also cover a null id writing to the shared keys, a move over stale target entries, a move onto the same id, an id containing a colon surviving the cleanup, and an empty collection leaving everything in place. One more case should check that using one album's view for all makes a second album with its own sort report the new shared values.

@@ -2,7 +2,8 @@
  * Gives one process-wide access point to the gallery's persisted user preferences. Almost every
  * getter and setter fetches the "app_sp" SharedPreferences file in private mode, through the
  * application held by AppContextHolder, on each call. The tab index and album list divide use a
- * separate "image_preference" file, and the sync flag goes through the BasePrefs helpers. Writes
+ * separate "image_preference" file, the sort and timeline choices of single albums use
+ * "album_view_preference", and the sync flag goes through the BasePrefs helpers. Writes
  * use apply(), so later reads in the same process see the new value immediately while the disk
  * write finishes in the background. setColumnsSize and setAlbumViewSize also copy their value into
  * static AppConfig fields, so those fields only match storage after a setter has run in this
@@ -15,9 +16,26 @@
 
 import com.mirezo.library.AppContextHolder;
 
+import java.util.Collection;
+
 import app.prefs.BasePrefs;
 
 public class AppSettings extends BasePrefs {
+    /**
+     * Holds the sort and timeline choices made for one album only. A file of its own lets all of
+     * them be walked through or cleared without touching the shared settings in "app_sp".
+     */
+    private static final String ALBUM_VIEW_PREFS = "album_view_preference";
+
+    /**
+     * Key prefixes in ALBUM_VIEW_PREFS, each followed by the album id. The colon must stay the
+     * last character and the only colon of a prefix, because retainAlbumImageViews cuts the id out
+     * after the first one.
+     */
+    private static final String ALBUM_SORT_TYPE = "sort_type:";
+    private static final String ALBUM_SORT_REVERSE = "sort_reverse:";
+    private static final String ALBUM_TIMELINE = "timeline:";
+
     /**
      * volatile makes a thread that skips the lock in getInstance see a fully built instance, not a
      * partly constructed one.
@@ -60,6 +78,19 @@
     }
 
     /**
+     * Stores the timeline choice for one album and leaves its sort alone. The id can be any string
+     * that names the album and stays the same between runs. A null or empty id changes the shared
+     * setting.
+     */
+    public void setAlbumImageTimeline(String albumId, boolean isAlbumImageTimeline){
+        if (!isSingleAlbum(albumId)) {
+            setAlbumImageTimeline(isAlbumImageTimeline);
+            return;
+        }
+        getAlbumViewPreferences().edit().putBoolean(ALBUM_TIMELINE + albumId, isAlbumImageTimeline).apply();
+    }
+
+    /**
      * The time is stored as a String, so callers must parse it. Without a saved value it returns
      * "8". setAutoSlideTime writes this key.
      */
@@ -127,11 +158,31 @@
     }
 
     /**
+     * The direction for one album. An album without its own sort follows the shared flag.
+     */
+    public boolean isAlbumImageSortReverse(String albumId){
+        boolean sharedReverse = isAlbumImageSortReverse();
+        if (!hasOwnAlbumImageSort(albumId))
+            return sharedReverse;
+        return getAlbumViewPreferences().getBoolean(ALBUM_SORT_REVERSE + albumId, sharedReverse);
+    }
+
+    /**
      * Defaults to true. setAlbumImageTimeline writes the same key.
      */
     public boolean isAlbumImageTimeline(){
         SharedPreferences preferences = AppContextHolder.getInstance().getApplication().getSharedPreferences("app_sp", 0);
         return preferences.getBoolean("key_is_album_image_timeline", true);
+    }
+
+    /**
+     * The timeline choice for one album. An album without its own choice follows the shared one.
+     */
+    public boolean isAlbumImageTimeline(String albumId){
+        boolean sharedTimeline = isAlbumImageTimeline();
+        if (!hasOwnAlbumImageTimeline(albumId))
+            return sharedTimeline;
+        return getAlbumViewPreferences().getBoolean(ALBUM_TIMELINE + albumId, sharedTimeline);
     }
 
     public boolean isAutoPlaySlide(){
@@ -442,6 +493,22 @@
     }
 
     /**
+     * Flips the direction of one album. Its current sort type is stored along with it, so a later
+     * change of the shared sort type does not reach this album. A null or empty id flips the
+     * shared flag.
+     */
+    public void toggleAlbumImageSortReverse(String albumId) {
+        if (!isSingleAlbum(albumId)) {
+            toggleAlbumImageSortReverse();
+            return;
+        }
+        boolean isReverse = !isAlbumImageSortReverse(albumId);
+        SharedPreferences.Editor editor = getAlbumViewPreferences().edit();
+        putAlbumImageSort(editor, albumId, getAlbumImageSortType(albumId), isReverse);
+        editor.apply();
+    }
+
+    /**
      * Uses the same private "app_sp" file and key as isAutoPlayVideo.
      */
     public void setAutoPlayVideo(boolean b) {
@@ -456,6 +523,21 @@
     }
 
     /**
+     * Stores the sort type for one album. Its current direction is stored along with it, so a
+     * later flip of the shared direction does not reach this album. A null or empty id changes the
+     * shared sort type.
+     */
+    public void setAlbumImageSortType(String albumId, int albumImageSortType){
+        if (!isSingleAlbum(albumId)) {
+            setAlbumImageSortType(albumImageSortType);
+            return;
+        }
+        SharedPreferences.Editor editor = getAlbumViewPreferences().edit();
+        putAlbumImageSort(editor, albumId, albumImageSortType, isAlbumImageSortReverse(albumId));
+        editor.apply();
+    }
+
+    /**
      * Defaults to 3. The album-image, album and other-album sort types are stored under separate
      * keys, and only the album-image and other-album types have their own reverse flags.
      */
@@ -463,6 +545,17 @@
         SharedPreferences preferences = AppContextHolder.getInstance().getApplication().getSharedPreferences("app_sp", 0);
         return preferences.getInt("key_album_image_sort_type", 3);
     }
+
+    /**
+     * The sort type for one album. An album without its own sort follows the shared type.
+     */
+    public int getAlbumImageSortType(String albumId){
+        int sharedType = getAlbumImageSortType();
+        if (!hasOwnAlbumImageSort(albumId))
+            return sharedType;
+        return getAlbumViewPreferences().getInt(ALBUM_SORT_TYPE + albumId, sharedType);
+    }
+
     public void setAlbumSortType(int albumSortType){
         SharedPreferences preferences = AppContextHolder.getInstance().getApplication().getSharedPreferences("app_sp", 0);
         preferences.edit().putInt("key_album_sort_type", albumSortType).apply();
@@ -565,4 +658,113 @@
         editor.apply();
     }
 
+    /**
+     * True if the album has a sort or a timeline choice of its own. Always false for a null or
+     * empty id, which stands for the shared settings.
+     */
+    public boolean hasOwnAlbumImageView(String albumId){
+        return hasOwnAlbumImageSort(albumId) || hasOwnAlbumImageTimeline(albumId);
+    }
+
+    /**
+     * Drops the album's own sort and timeline choice, so it follows the shared settings again. A
+     * null or empty id changes nothing.
+     */
+    public void clearAlbumImageView(String albumId){
+        if (!isSingleAlbum(albumId))
+            return;
+        SharedPreferences.Editor editor = getAlbumViewPreferences().edit();
+        removeAlbumImageView(editor, albumId);
+        editor.apply();
+    }
+
+    /**
+     * Makes the view this album has now the shared one and drops the own choices of all albums.
+     * With a null or empty id the shared settings keep their values and only the own choices go.
+     */
+    public void applyAlbumImageViewToAll(String albumId){
+        // Read everything first, the writes below change what an album without own choices returns.
+        int sortType = getAlbumImageSortType(albumId);
+        boolean isReverse = isAlbumImageSortReverse(albumId);
+        boolean isTimeline = isAlbumImageTimeline(albumId);
+
+        setAlbumImageSortType(sortType);
+        if (isAlbumImageSortReverse() != isReverse)
+            toggleAlbumImageSortReverse();
+        setAlbumImageTimeline(isTimeline);
+        getAlbumViewPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Carries the own choices over when an album gets a new id, for example after a rename.
+     * Anything stored earlier under the new id is replaced, so if the old id had no own choices,
+     * the new one has none either. Does nothing if an id is null or empty or both are the same.
+     */
+    public void moveAlbumImageView(String fromAlbumId, String toAlbumId){
+        if (!isSingleAlbum(fromAlbumId) || !isSingleAlbum(toAlbumId) || fromAlbumId.equals(toAlbumId))
+            return;
+        SharedPreferences.Editor editor = getAlbumViewPreferences().edit();
+        removeAlbumImageView(editor, toAlbumId);
+        if (hasOwnAlbumImageSort(fromAlbumId)) {
+            putAlbumImageSort(editor, toAlbumId, getAlbumImageSortType(fromAlbumId),
+                    isAlbumImageSortReverse(fromAlbumId));
+        }
+        if (hasOwnAlbumImageTimeline(fromAlbumId))
+            editor.putBoolean(ALBUM_TIMELINE + toAlbumId, isAlbumImageTimeline(fromAlbumId));
+        removeAlbumImageView(editor, fromAlbumId);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the own choices of every album that is not in albumIds. The collection must name all
+     * existing albums, on every storage volume. An empty one is ignored, because it more likely
+     * comes from a failed media query than from a device without albums.
+     */
+    public void retainAlbumImageViews(Collection<String> albumIds){
+        if (albumIds.isEmpty())
+            return;
+        SharedPreferences preferences = getAlbumViewPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            String albumId = key.substring(key.indexOf(':') + 1);
+            if (!albumIds.contains(albumId))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getAlbumViewPreferences(){
+        return AppContextHolder.getInstance().getApplication().getSharedPreferences(ALBUM_VIEW_PREFS, 0);
+    }
+
+    /**
+     * A null or empty id stands for a screen that shows no single album.
+     */
+    private boolean isSingleAlbum(String albumId){
+        return albumId != null && !albumId.isEmpty();
+    }
+
+    /**
+     * Checking the type key is enough, since putAlbumImageSort always writes type and direction
+     * together.
+     */
+    private boolean hasOwnAlbumImageSort(String albumId){
+        return isSingleAlbum(albumId) && getAlbumViewPreferences().contains(ALBUM_SORT_TYPE + albumId);
+    }
+
+    private boolean hasOwnAlbumImageTimeline(String albumId){
+        return isSingleAlbum(albumId) && getAlbumViewPreferences().contains(ALBUM_TIMELINE + albumId);
+    }
+
+    private void putAlbumImageSort(SharedPreferences.Editor editor, String albumId, int sortType, boolean isReverse){
+        editor.putInt(ALBUM_SORT_TYPE + albumId, sortType);
+        editor.putBoolean(ALBUM_SORT_REVERSE + albumId, isReverse);
+    }
+
+    private void removeAlbumImageView(SharedPreferences.Editor editor, String albumId){
+        editor.remove(ALBUM_SORT_TYPE + albumId);
+        editor.remove(ALBUM_SORT_REVERSE + albumId);
+        editor.remove(ALBUM_TIMELINE + albumId);
+    }
+
 }
